Once the Bluetooth link is up, the status icon does nothing, so the only way to drop the link or switch devices is to leave the screen. Tapping the icon while connected should ask for confirmation and then disconnect, leaving the screen ready to pick a device again.

Today the status icon handler in onClick acts only when connected is Connected.False. In that state it stops and unbinds SerialService and opens the device picker. In Connected.True the tap falls through silently. disconnect() already knows how to end a session: it hides the progress dialog, sets the state back to False, calls service.disconnect() and resets the icon and label to the not-connected drawable and text. Nothing on the screen reaches it, though. Only the two error callbacks and onDestroy call it, so a user who is connected has no way to hang up. To try another device they must back out of the activity.

I will add a branch for Connected.True that opens a confirmation dialog and calls disconnect() when the user confirms. I ask first because the icon is a small target and an accidental tap would drop a live link in the middle of a session. The dialog follows the AlertDialog.Builder style that sendSMS already uses, with a literal title and an OK button. I am not opening the picker straight after disconnecting. The existing False branch already stops and unbinds the service before picking, so a second tap goes through that well-tested path. Connected.Pending stays ignored. Disconnecting during connect() would race with the socket's own success or error callback.

The link can fail while the dialog is open. In that case onSerialIoError calls disconnect() and the state is already False. The confirm handler therefore checks connected == Connected.True again before it calls disconnect(), so service.disconnect() is not invoked twice. After a manual disconnect, receiveText and loggedIn keep their values, so the logs button can still share what was collected. They are reset only when a new device is picked. Any test should pin three things: a tap in True shows the dialog, confirming leaves the state False with the disconnected icon, and a tap in Pending does nothing.

For example, with connected == True, a tap on ivBleStatus currently does nothing. With the new code it shows "Disconnect from the Bluetooth device?", and OK leaves the state False and the label showing the not-connected text. With connected == False, both versions stop the service and start BLEDeviceActivity.

@@ -345,12 +345,15 @@
         } else if (v == linearHome) {
             finish();
         } else if (v == ivBleStatus) {
-            // Only while disconnected: stops the service and unbinds it, ignoring the error if it
-            // is not bound, so the service starts fresh for the next device.
+            // While disconnected: stops the service and unbinds it, ignoring the error if it
+            // is not bound, so the service starts fresh for the next device. While connected,
+            // asks before closing the link; a pending connection is left alone.
             if (connected == Connected.False) {
                 stopService(new Intent(this, SerialService.class));
                 try { unbindService(this); } catch(Exception ignored) {}
                 startActivityForResult(new Intent(this, BLEDeviceActivity.class), BLE_DEVICE_ACTIVITY);
+            } else if (connected == Connected.True) {
+                confirmDisconnect();
             }
         } else if (v == btnBleStart) {
             // Both commands go over the serial link; send refuses with a toast unless the state is
@@ -425,6 +428,25 @@
         tvBleConnected.setText(getResources().getString(R.string.key_ble_not_connedted));
     }
 
+    /**
+     * Asks before closing the serial link; the state is checked again on confirm because the
+     * link may drop while the dialog is open.
+     */
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Disconnect from the Bluetooth device?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (connected == Connected.True)
+                            disconnect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void send(String str) {
 
         if(connected != Connected.True) {
